The settings tests show that a password change succeeds and that the session carries on afterwards. Nothing checks that the change really took effect: the old password should now be refused as the "old password", and the new one accepted. Cover that sequence.

Today the first test opens the change screen from the Settings tab and changes dana's password from Dana1234 to Dana5678. It waits for the screen to finish with RESULT_OK, delivers the result to Settings and checks the success message. It then proves the session still works by sending and cancelling a purchase. That proves the token or session survived. It does not prove the server replaced the password. A simulated server that answered every well-formed change with success would pass it. The second test does reach the server with a wrong old password, Dana4321. That password was never valid, though, so it says nothing about whether a change is remembered.

I want a test that changes the password and then opens the change screen again. On that screen, giving Dana1234 as the old password must be refused with "קוד המשתמש או הסיסמה הקודמת שגויים" and the screen must stay open. On the same screen, giving Dana5678 must be accepted: the screen finishes with RESULT_OK. Using one screen for both attempts avoids opening a third activity from Settings, which Phone.next would have to sort out. It also mirrors what a user does after a refusal, which is to correct the field and try again.

The first change needs the same steps the first test spells out: open, fill, wait, check the result code, deliver the result and read the message. I am putting those into a small helper, changeFrom. I am not rewriting the first test to use it, because that test also checks the read-only user code field between opening and filling, and I don't want to loosen or reorder its checks.

The new passwords have to pass the local rules, or the refusal table's checks would stop the request before the server sees it. Dana9012 has the same shape as Dana5678, which the first test already shows being accepted. It also differs from Dana567 and dana5678, the values the refusal rows use. With the current code, filling Dana1234 → Dana9012 after the change would most likely show the success message if the server ignored changes. Under the new test it must show the refusal text instead, and only Dana5678 → Dana9012 finishes the screen.

@@ -81,6 +81,16 @@
         change.findViewById(R.id.buttonChangePassword).performClick();
     }
 
+    /** Changes the password from Settings and delivers the result back, as the first test does by hand. */
+    private void changeFrom(Settings settings, String old, String fresh) {
+        Activity change = openChangePassword(settings);
+        fill(change, old, fresh, fresh);
+        Phone.waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        shadowOf(settings).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        assertEquals("הסיסמה שונתה בהצלחה", answer());
+    }
+
     @Test
     public void aChangeFromSettingsReturnsTheServersMessageAndTheSessionGoesOnWithTheNewPassword() {
         Settings settings = settingsTab();
@@ -103,6 +113,21 @@
         Activity details = TransactionTest.find(done, "7000001");
         SearchPurchaseTest.answerCancel(details, DialogInterface.BUTTON_POSITIVE);
         assertEquals("עסקה בוטלה בהצלחה", text(Phone.waitForNext(details), R.id.textViewHeader));
+    }
+
+    /** After a change the server refuses the replaced password and accepts the new one as the old. */
+    @Test
+    public void afterAChangeTheReplacedPasswordIsRefusedAndTheNewOneIsAccepted() {
+        Settings settings = settingsTab();
+        changeFrom(settings, "Dana1234", "Dana5678");
+        Activity change = openChangePassword(settings);
+        fill(change, "Dana1234", "Dana9012", "Dana9012");
+        assertEquals("קוד המשתמש או הסיסמה הקודמת שגויים", answer());
+        assertFalse(change.isFinishing());
+        // The same screen, corrected, goes through with the password set by the first change.
+        fill(change, "Dana5678", "Dana9012", "Dana9012");
+        Phone.waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
 
     /** Each rule stops the request in its turn; only then does the server judge the old password. */
